When the submit screen is opened in one-form mode and the feature's category holds several forms, the screen silently opens the first one. The user never learns that the others exist and cannot reach them from here. When more than one form comes back, let the user choose which to fill in, and allow leaving without choosing. A single form should still open straight away, and an empty result should keep its current warning. Once a form is chosen, rotating the device or having the screen recreated must not ask again.

In one-form mode the formsByCategories observer receives a pair: a response holding formsInfo, and a receiver flag. If the list is not empty, the code takes formsInfo!![0], copies its id and name into formID and title, takes the flag into isReceiver, updates the toolbar and requests that form's fields. Nothing in that branch looks at the list's size, so every entry after the first is dropped without a word.

Take a list with two entries, id 12 named "Parking request" and id 15 named "Room issue". Today formID becomes "12", the toolbar shows "Parking request", and the fields for 12 are requested. "Room issue" is never mentioned. A user who needs it fills in the wrong form or gives up, and which form wins depends only on the order in which the list arrives.

Showing every name and letting the user decide fixes this directly. With the same two entries, the screen now opens a dialog titled with featureName and listing "Parking request" and "Room issue". Tapping the second row sets formID to "15" and title to "Room issue", and the fields for 15 are requested. Nothing is requested before that tap, so no form flashes up only to be replaced.

The single-form case must not gain an extra step. With only id 12 in the list, singleOrNull returns that entry and the screen goes straight on with formID "12" and the title "Parking request", the same values as today. The null or empty list still falls into the else branch with its warning dialog, because the outer condition asks the same question as before.

I considered honouring a form id from the launch arguments instead, but that only helps a caller that already knows which form it wants, and one-form mode exists to look that up. Following such an id now could also change what existing callers get. Asking the user needs nothing new from anyone who opens the screen.

For the dialog I prefer a plain item list over radio buttons with a confirm button. A tap is the whole decision, so there is no state in which the user confirms with nothing selected. The cost is that a mistaken tap opens the wrong form, but leaving and reopening the screen asks again, because the choice belongs to this one fragment instance and is not stored as a preference.

The dialog also needs a way out. If it could be dismissed by tapping outside, the user would be left on a screen with no form and nothing to do. So it is not cancellable, and its negative button finishes the host activity, which matches what the comment on the warning dialog says its OK button does. The label comes from the platform's own cancel string, so it is localised without a new resource.

Recreation is where a naive version would annoy people. LiveData hands its last value to a new observer, and the screen probably also requests the forms again when its view is created. After a rotation the observer can therefore run twice, and each run would open a picker even though the user has already answered. I keep the picked id in chosenFormId, write it in onSaveInstanceState and read it back in onCreate.

With "15" restored, the observer finds that id in the two-entry list and opens "Room issue" without asking. The restored value is only an id, compared as a string with each entry, so title and isReceiver always come from the current result rather than from saved state. If the server no longer returns 15 and several forms remain, the lookup finds nothing and the picker appears again, which is the honest answer to a stale choice.

Two results can also arrive while the picker is still open, for instance after a rotation before any choice. Stacked dialogs would be confusing, and the lower one could offer an outdated list. The observer therefore dismisses any open picker before looking at a new result, whichever branch follows. onDestroyView dismisses it too, because a dialog that outlives its view leaks a window and could call back into a detached fragment.

The name on an entry can be null, since the present code falls back to an empty title for it. In a list an empty row would be impossible to tell apart from its neighbours, so the picker shows the id when the name is null or blank. The title set after choosing keeps the existing fallback to an empty string, so the toolbar behaves as it does now for an unnamed form.

Because two paths now lead to the same assignments, the lone or remembered form and the tapped one, I move them into openOneForm. That keeps formID, title, isReceiver, the toolbar and the request together, including the use of the profile id rather than S.prefs.userID. The comments on the file header and on formID need to follow, since the observer no longer does the overwriting itself and can answer with a picker.

Callers need no change. The sub-category screen builds this fragment through newInstance and hands it to FragmentContainerActivity, and that signature stays as it is. What such a caller can notice, if it asks for one-form mode and the category holds several forms, is that the user now sees a choice where the first form used to open. That is the intended difference.

A test should pin down four things. One entry requests its fields with no dialog. Two entries request nothing until a row is tapped, and then request the tapped id. Recreating the fragment after picking 15 requests 15 again without a dialog, while a new list without 15 that still has several forms asks again. Cancelling finishes the activity. It is also worth checking by hand that the base fragment does not do something unusual in onSaveInstanceState or onDestroyView; both overrides call super, so I expect no conflict.

@@ -4,7 +4,7 @@
  * observers and then starts one of three loads: the feature's single form, an earlier submission
  * for editing, or a form by id. Every load ends in the dynamicField observer, which adds the extra
  * fields and renders them. The submittedForm, formsByCategories and multiSubscription observers
- * answer results with a success screen, a warning dialog or a subscription picker.
+ * answer results with a success screen, a form picker or warning dialog, or a subscription picker.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -71,13 +71,19 @@
     private var featureID = ""
     private var featureName = ""
     /**
-     * In one-form mode, the formsByCategories observer overwrites formID and title.
+     * In one-form mode, openOneForm overwrites formID, title and isReceiver.
      */
     private var formID = ""
     private var title = ""
     private var isReceiver = false
     private var isOneForm = false
     /**
+     * The id the user picked when one-form mode found several forms. It is kept in the saved state,
+     * so a recreated screen opens the same form without asking again.
+     */
+    private var chosenFormId = ""
+    private var formPickerDialog: AlertDialog? = null
+    /**
      * A non-empty value switches both loading and submitting to the edit path.
      */
     private var submittedFormId = ""
@@ -89,6 +95,8 @@
     private var firstFieldValue = ""
 
     companion object {
+        private const val STATE_CHOSEN_FORM_ID = "state_chosen_form_id"
+
         @JvmStatic
         fun newInstance(feature: Feature, formId: String, title: String, isInput: Boolean, isOneForm: Boolean, isReceiver: Boolean): SubmitFormFragment {
             val args = Bundle().apply {
@@ -129,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenFormId = savedInstanceState?.getString(STATE_CHOSEN_FORM_ID) ?: ""
         arguments?.let {
             // On API 34 and newer the typed getSerializable overload is used, and older versions
             // use the untyped one; as? Feature turns a missing or other-typed value into null.
@@ -182,6 +191,17 @@
             viewModel.getDynamicFieldsById(featureID, featureName, S.prefs.userID, formID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FORM_ID, chosenFormId)
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view it belongs to.
+        dismissFormPicker()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         binding.buttonSubmit.setOnClickListener {
             // Nothing is sent until checkIfAllFieldsFilled passes. The same getFieldsForSubmission
@@ -242,18 +262,21 @@
         }
 
         viewModel.formsByCategories.observe(viewLifecycleOwner) {
-            if (!it.first?.formsInfo.isNullOrEmpty()) {
-                // Only the first entry of formsInfo is used. A null or empty list goes to the
-                // warning dialog instead.
-                val formInfo = it.first!!.formsInfo!![0]
-                // The chosen form's id, name and receiver flag replace the launch values, so later
-                // submitForm calls and the success screen use them. This load passes the profile
-                // id rather than S.prefs.userID.
-                formID = formInfo.id.toString()
-                title = formInfo.name ?: ""
-                isReceiver = it.second
-                binding.toolbar.setmTitleBig(title)
-                viewModel.getDynamicFieldsById(featureID, featureName, S.prefs.userProfile.id.toString(), formID)
+            // A picker left open by an earlier result may list outdated forms.
+            dismissFormPicker()
+
+            val forms = it.first?.formsInfo
+            if (!forms.isNullOrEmpty()) {
+                // A lone form opens directly, and so does a form the user has already picked.
+                // Otherwise the user chooses. A null or empty list goes to the warning dialog
+                // instead.
+                val formInfo = forms.singleOrNull()
+                    ?: forms.find { form -> form.id.toString() == chosenFormId }
+                if (formInfo != null) {
+                    openOneForm(formInfo.id.toString(), formInfo.name ?: "", it.second)
+                } else {
+                    showFormPicker(forms.map { form -> form.id.toString() to form.name }, it.second)
+                }
             } else {
                 // The dialog cannot be cancelled, so OK is the only way out, and it also finishes
                 // the host activity.
@@ -287,6 +310,49 @@
 
         // Null values show nothing.
         viewModel.multiSubscription.observe(viewLifecycleOwner) { it?.let { showAlertDialog(it) } }
+    }
+
+    /**
+     * Makes the given form the one that this screen loads and submits in one-form mode.
+     */
+    private fun openOneForm(selectedFormId: String, selectedFormName: String, receiver: Boolean) {
+        // The form's id, name and receiver flag replace the launch values, so later submitForm
+        // calls and the success screen use them. This load passes the profile id rather than
+        // S.prefs.userID.
+        formID = selectedFormId
+        title = selectedFormName
+        isReceiver = receiver
+        binding.toolbar.setmTitleBig(title)
+        viewModel.getDynamicFieldsById(featureID, featureName, S.prefs.userProfile.id.toString(), formID)
+    }
+
+    /**
+     * Lets the user choose between several forms, each given as a pair of its id and name.
+     */
+    private fun showFormPicker(forms: List<Pair<String, String?>>, receiver: Boolean) {
+        // A form without a name is listed by its id, so that no row is empty.
+        val items: Array<String> = forms.map { (formId, formName) ->
+            if (formName.isNullOrBlank()) formId else formName
+        }.toTypedArray()
+
+        // Without a form there is nothing to show, so cancelling finishes the host activity.
+        formPickerDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(featureName)
+            .setItems(items) { _, which ->
+                val (formId, formName) = forms[which]
+                chosenFormId = formId
+                openOneForm(formId, formName ?: "", receiver)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requireActivity().finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissFormPicker() {
+        formPickerDialog?.dismiss()
+        formPickerDialog = null
     }
 
     private fun setupHeaderImage(headerImageUrl: String?) {
